The light ball's tap pulse is fixed at 40 frames and a 30% size boost. Themes that want a quicker or gentler pulse, or one that only fades the light ray in without growing the ball, cannot get it. The pulse length and peak growth should be adjustable on the view. The current behaviour must stay the default, and odd values must not break the animation.

In drawCore, while pulsing is true, the view advances pulseStep once per frame until it equals 40. It eases k with Eases.SINE_IN_OUT.ease(pulseStep/40f) and scales both the ball and the light ray by 1 + k * 0.3f. The ray alpha is set to k * 255. Both numbers are literals inside the pulse branch, and the comment above it repeats them. No caller can change how long the pulse takes or how far it grows. The view is created directly by the theme controller, so a setter on the view is the natural way to let the owner tune it.

I want two fields, pulseFrames defaulting to 40 and pulseStrength defaulting to 0.3f. Each gets a setter and getter placed right after the constructor, and the pulse branch reads the fields instead of the literals. With the defaults, every frame computes exactly what it does now. The relax branch eases scale back toward 1 and alpha toward 0 no matter where they peaked, so it needs no change. I leave the ray alpha at k * 255. Strength is meant to describe growth, and tying it to alpha would make a strength of 0 hide the ray completely. I want strength 0 to mean "the ray still flashes but nothing grows".

Two edge cases need care. First, the current test is pulseStep == 40, and an equality check becomes fragile once the limit can change. Say the frame count drops from 40 to 10 while pulseStep is already 20. Under an equality check the step would keep climbing, and ease would receive 20/10 = 2 and values beyond it, which are far outside the 0..1 range. I therefore change the test to pulseStep >= pulseFrames, so the pulse simply holds at k = 1. Second, a frame count of 0 or less would divide by zero or never reach the limit. The setter clamps it to at least 1. A negative strength would shrink the ball below 1 during a pulse, so the setter clamps strength at 0. I also rewrite the comment above the branch so it names the fields and keeps the defaults as examples, since the literal 40 and 1.3 would otherwise be wrong.

Some concrete values. Under the present lines, a pulse held past 40 frames peaks at scale 1.3. With setPulseStrength(0.5f), once pulseStep reaches the limit, k = 1 gives s = 1.5 for both nodes and ray alpha 255. With setPulseFrames(20), step 10 evaluates ease(10/20f) = ease(0.5). Today the same step evaluates ease(10/40f) = ease(0.25), so the pulse reaches its midpoint twice as fast. With setPulseFrames(0), the stored value is 1. The first frame uses ease(0) and every later frame holds k = 1.

A test should check a few things. With the defaults, the pulse should still reach scale 1.3 after 40 frames. A custom strength should be reached exactly once the frame count is hit. Lowering the frame count in the middle of a pulse should leave the scale at the peak rather than overshooting. The getters should report the clamped values for 0 frames and for negative strength.

@@ -44,9 +44,36 @@
     private TailNode outerTail;
     private TailNode innerTail;
 
+    // Pulse length in frames and the extra scale reached at its peak.
+    private int pulseFrames = 40;
+    private float pulseStrength = 0.3f;
+
     public LightBallView(ThemeController theme) {
         super(theme);
         init();
+    }
+
+    /**
+     * Sets how many frames the pulse takes to reach its peak. Values below 1 are treated as 1.
+     */
+    public void setPulseFrames(int frames) {
+        pulseFrames = Math.max(1, frames);
+    }
+
+    public int getPulseFrames() {
+        return pulseFrames;
+    }
+
+    /**
+     * Sets the extra scale added at the pulse peak: 0.3 grows the ball and ray to 1.3, 0 keeps
+     * them at their normal size while the ray still fades in. Negative values are treated as 0.
+     */
+    public void setPulseStrength(float strength) {
+        pulseStrength = Math.max(0f, strength);
+    }
+
+    public float getPulseStrength() {
+        return pulseStrength;
     }
 
     private void initBall() {
@@ -201,15 +228,15 @@
         float s;
         if(pulsing) {
             float k = 0;
-            // The pulse runs for 40 frames and then holds at k = 1, i.e. scale 1.3 and ray alpha
-            // 255, until it stops.
-            if(pulseStep == 40) {
+            // The pulse runs for pulseFrames frames (40 by default) and then holds at k = 1, i.e.
+            // scale 1 + pulseStrength (1.3 by default) and ray alpha 255, until it stops.
+            if(pulseStep >= pulseFrames) {
                 k = 1;
             } else {
-                k = Eases.SINE_IN_OUT.ease(pulseStep/40f);
+                k = Eases.SINE_IN_OUT.ease(pulseStep / (float) pulseFrames);
                 pulseStep++;
             }
-            s = 1 + k * 0.3f;
+            s = 1 + k * pulseStrength;
             ball.getScale().set(s, s, s);
             lightRay.getScale().set(s, s, s);
             lightRay.setAlpha(k * 255);
